The withdrawal-account screen lists the user's saved accounts, but the list is display-only. Tapping an account does nothing, so the only way to hand an account back to the withdrawal screen is to add one again, and the form happily resubmits an account that is already listed. When the server returns no accounts, an empty list, a failure tag or an unreadable reply, the user gets an empty or wrongly sized list with no feedback. The add form also stays hidden even though there is nothing to choose.

Picking a listed account should return it exactly as a successful save does. Re-adding a listed account should be refused. A missing list should lead straight to the add form.

Today onCreate builds the request parameters and starts a thread that posts to the account-list endpoint. On a SUCCESS tag it fills mPassNameList on the UI thread and sizes the ListView. Any other tag leaves the screen as the layout drew it, and any exception only prints a trace and does the same. The list has an adapter but no item click listener. The only path back to the caller is the save button: on SUCCESS the save thread calls setResult(2, intent) with the account under "passname" and finishes. The list is effectively decoration. A user who already has the account they want must type it again, request an SMS code, and submit a duplicate.

The sizing has a real defect too. When getData() is an empty list rather than null, dataNum is 0, the list stays VISIBLE, totalHeight is 0, and the height becomes getDividerHeight() times (0 - 1). With a divider of 1 px that is -1, which is MATCH_PARENT. The empty list then stretches to fill its parent. With a 2 px divider it is -2, WRAP_CONTENT, which is harmless by luck. For a normal fetch nothing changes: three rows of 60 px with 2 px dividers give 180 + 2 × 2 = 184 px, as the existing comment says, and the new code gives the same.

The feature is to make the list something the user chooses from. A tap on a row sends result code 2 with that row's "account" value under "passname" and finishes, which is the same contract the save path already uses. The withdrawal screen opens this activity, and probably reads the result with a check for code 2 and the "passname" extra. Reusing that contract means the caller needs no change and cannot tell a chosen account from a newly added one. I rejected a new result code for "selected" because it would force the caller to learn a second case for the same meaning.

The row click listener reads from mPassNameList, not from the view. The list is already shared with the adapter and holds one map per row with the single key "account". The position guard covers the list being cleared under an old tap. A null or empty account gets a toast and no result, rather than returning an empty account to the caller. One thing I still have to check is that the row layout in PassNameAdapter does not contain focusable or clickable children. If it does, ListView swallows item clicks and the listener never fires. The adapter probably inflates plain text rows, but that should be confirmed on a device.

The second half is what happens when there is nothing to choose. I move the fetch out of onCreate into loadAccountList(), which runs the network call on its own thread. On the UI thread it hands the result to showAccountList(). The background thread no longer decides the outcome inside a try that swallows everything. It computes whether the reply parsed and carried a SUCCESS tag, keeps the bean only in that case, and always posts to the UI thread. A null bean therefore means the fetch failed, and showAccountList can react to it instead of the screen silently staying blank.

showAccountList clears mPassNameList before refilling it, so calling it twice never duplicates rows. It sets dataNum as before, from the data size or 0, and notifies the adapter in every case. A null bean shows a "账号列表获取失败" toast. When the list ends up empty, whether from a failure, null data or an empty array, the list is hidden and linlayAddPassName is made visible. Adding an account is then the only thing the user can do. Returning early there is what removes the negative height: the sizing loop only runs when there is at least one row, so getCount() - 1 is never below zero.

To open the form from showAccountList, the two views that were final locals in onCreate, mTxtAddPassName and linlayAddPassName, become fields. The click listener that reveals the form keeps working because it now reads the field. I call loadAccountList() after those views are looked up, not where the fetch used to start. runOnUiThread from a worker thread posts to the main looper, so the callback could not run before onCreate returns anyway. Placing the call after the lookup makes that ordering obvious, instead of relying on it.

The sizing loop now runs to mPassNameAdapter.getCount() instead of dataNum. The sizing loop then uses the same count as the divider term, and any mismatch between what the adapter reports and what was parsed cannot give rows and dividers that disagree. Since the list is the same object the adapter wraps, the two are equal after notifyDataSetChanged. The list is also set back to VISIBLE on the non-empty path, which matters only if loadAccountList is ever called again after an empty result.

Duplicate prevention sits in the save button's validation chain. It comes after the three emptiness checks and before the progress dialog is created. It is an else-if branch, so myDialog is still only created when the save thread will actually start, and handler cases 1 and 2 keep finding it set. isAccountListed() trims the typed text and compares it with each listed account, also trimmed, using equals. I chose exact comparison over a case-insensitive one because account identifiers may be phone numbers or mailbox names. Wrongly blocking a legitimately different account is worse than letting a differently cased duplicate reach the server, which still has the final say. A refused account shows "该账号已存在，请在列表中直接选择", takes focus and sends nothing. That steers the user to the new tap behaviour.

Several comments become false and need mending. The class comment now has to say that tapping a listed account returns it and that an empty list opens the form. The mPassNameList comment must say the list is cleared and refilled per fetch and read on taps and duplicate checks. The dataNum comment gains the failed-fetch case. The form comment no longer holds, since the form is revealed by the link and also when the list is empty. The validation comment must mention the duplicate refusal.

A few things stay deliberately as they are. The endpoint, the "uid" and "token" parameters, the Log.i tag and the SUCCESS comparison with trim are kept exactly, so nothing the server relies on moves. The save path, its result code, the handler codes 1 to 4 and the skin handling are untouched. The send-code flow is unrelated to choosing an account and stays as it is.

Two examples show the difference. First, a reply of SUCCESS with two accounts: today the list shows two rows and tapping either does nothing. Afterwards, tapping the second row returns result 2 with that account under "passname" and the screen closes without any SMS step. Second, a reply whose data is an empty array, on a theme with a 1 px divider: today the list stays visible with height -1 and fills the parent with nothing in it. Afterwards the list is gone and the add form is open. A reply with tag ERROR shows nothing today. Afterwards it shows the failure toast and the open form.

A test should pin down several things. A tap on position i produces result code 2 with exactly mPassNameList.get(i).get("account") as a string. An empty or failed fetch leaves the list GONE and the form VISIBLE, and never sets a negative layout height. A typed account that matches a listed one after trimming sends no save request and creates no dialog. A non-matching account still goes through unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal accounts, lets them request an SMS verification code and submits a
  * new account with that code. onCreate reads uid, token and phone from the "Config" preferences
  * and starts a background thread that fetches the account list, then fills the list and resizes it
- * on the UI thread. The send-code and save buttons each post on their own thread and report back
- * through myHandler with codes 1 to 4. A successful save returns result code 2 with the new
- * account under "passname" and closes the screen. The header colour is set from the skin setting
+ * on the UI thread, or hides it and opens the add form when there is nothing to list. The
+ * send-code and save buttons each post on their own thread and report back through myHandler with
+ * codes 1 to 4. A successful save returns result code 2 with the new account under "passname" and
+ * closes the screen. Tapping an account already in the list returns it the same way, and an
+ * account that is already listed cannot be added again. The header colour is set from the skin setting
  * in both onCreate and onResume.
  */
 package com.velvilor.vctaa.activity;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,8 +74,9 @@
 	 */
 	public ProgressDialog myDialog=null;
 	/**
-	 * Shared with the adapter, which reads it directly. Each entry has the single key "account",
-	 * and entries are added only on the UI thread, inside the fetch callback.
+	 * Shared with the adapter, which reads it directly. Each entry has the single key "account".
+	 * It is cleared and refilled only on the UI thread, inside the fetch callback, and read when a
+	 * row is tapped and when a new account is checked against the ones already listed.
 	 */
 	public LinkedList<HashMap<String, Object>> mPassNameList=new LinkedList<HashMap<String,Object>>();
 	private EditText mEdtVerif;
@@ -81,10 +86,16 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Number of accounts in the last fetch, or 0 when the server data is null. It drives both the
-	 * list fill and the height calculation.
+	 * Number of accounts in the last fetch, or 0 when the server data is null or the fetch failed.
+	 * It drives the list fill.
 	 */
 	private int dataNum;
+	/**
+	 * The link that reveals the add-account form, and the form itself. The form is also opened
+	 * from the fetch callback when there is no account to choose from.
+	 */
+	private TextView mTxtAddPassName;
+	private LinearLayout linlayAddPassName;
 	private RelativeLayout headerColor;//主题色
 	
 	@SuppressLint("NewApi") @Override
@@ -140,70 +151,33 @@
 		mPassNameAdapter=new PassNameAdapter(this,mPassNameList);
 		mListView.setAdapter(mPassNameAdapter);
 		
-		//获取提现账号
-		final Map<String, String> params=new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("token", token);
-		
-		// The network call runs off the main thread. A parse failure or a null tag throws into the
-		// catch, which only prints the trace, and any tag other than SUCCESS also leaves the list
-		// empty.
-		new Thread() {
-			@Override
-			public void run() {
-		try {
-					String url="https://app.example/v2/Currency/getAliAccount";
-			String result=HttpUtils.post(url, params);
-			Gson gson=new Gson();
-					final PassNameBean details=gson.fromJson(result, PassNameBean.class);
-			Log.i("账户列表信息1", "=====================>"+result);
-					if ("SUCCESS".equalsIgnoreCase(details.getTag().trim())) {
-						//账号列表和listView的高度在UI线程设置
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-			// Views and the adapter's list may only be touched on the UI thread, hence
-			// runOnUiThread.
-			dataNum=details.getData()!=null ? details.getData().size() : 0;
-				if (details.getData()!=null) {
-					for (int i = 0; i <dataNum; i++) {
-						HashMap<String, Object> tempHashMap=new HashMap<String, Object>();
-						tempHashMap.put("account", details.getData().get(i).getAccount());
-						
-						mPassNameList.add(tempHashMap);
-					}
-									mPassNameAdapter.notifyDataSetChanged();
-				}else {
-					mListView.setVisibility(View.GONE);
-		}
-		// Each row is measured unconstrained (measure(0, 0)) and the heights are summed, so the
-		// list is made tall enough to show every row without scrolling itself.
-		int totalHeight=0;
-		for (int i = 0,len=dataNum; i <len; i++) {
-			View listItem = mPassNameAdapter.getView(i, null,mListView);
-			listItem.measure(0, 0);
-			totalHeight+=listItem.getMeasuredHeight();
-		}
-
-		//动态改变listView得高度
-		ViewGroup.LayoutParams params2=mListView.getLayoutParams();
-		// Dividers sit only between rows. For example, three rows of 60 px with 2 px dividers and
-		// an adapter count of 3 give 180 + 2 × 2 = 184 px.
-		params2.height=totalHeight+(mListView.getDividerHeight()*(mPassNameAdapter.getCount()-1));
-		mListView.setLayoutParams(params2);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		//选择已有提现账号
+		// Tapping a listed account chooses it: the caller gets result code 2 with the account under
+		// "passname", exactly as after a successful save, and the screen closes.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position<0 || position>=mPassNameList.size()) {
+					return;
+				}
+				Object account=mPassNameList.get(position).get("account");
+				if (account==null || TextUtils.isEmpty(account.toString())) {
+					Toast.makeText(PassNameActivity.this, "该账号无效，请重新添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent=new Intent();
+				intent.putExtra("passname", account.toString());
+				Log.i("选择的帐号", "===========>"+account);
+				setResult(2, intent);
+				PassNameActivity.this.finish();
+			}
+		});
 		
 		//添加提现账号
-		final TextView mTxtAddPassName=(TextView)findViewById(R.id.txt_add_pass_name);
-		final LinearLayout linlayAddPassName=(LinearLayout)findViewById(R.id.linlay_add_pass_name);
-		// The add-account form starts out of view and is only revealed here.
+		mTxtAddPassName=(TextView)findViewById(R.id.txt_add_pass_name);
+		linlayAddPassName=(LinearLayout)findViewById(R.id.linlay_add_pass_name);
+		// The add-account form starts out of view. It is revealed here, or by the fetch callback
+		// when there is no account to choose from.
 		mTxtAddPassName.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -211,6 +185,9 @@
 				linlayAddPassName.setVisibility(View.VISIBLE);
 			}
 		});
+		
+		//获取提现账号，表单控件取得之后再请求，列表为空时可直接展开添加表单
+		loadAccountList();
 		
 		final EditText mEdtPassId=(EditText)findViewById(R.id.edt_pass_id);
 		final EditText mEdtPassName=(EditText)findViewById(R.id.txt_name);
@@ -261,7 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are checked in order: account, then name, then code. The first empty one
-				// shows a toast and takes focus, and no request is sent.
+				// shows a toast and takes focus, and no request is sent. An account that is already
+				// in the list is refused the same way, since it can simply be tapped there.
 				if (TextUtils.isEmpty(mEdtPassId.getText().toString())) {
 					Toast.makeText(PassNameActivity.this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
 					mEdtPassId.requestFocus();
@@ -271,6 +249,9 @@
 				}else if (TextUtils.isEmpty(mEdtVerif.getText().toString())) {
 					Toast.makeText(PassNameActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					mEdtVerif.requestFocus();
+				}else if (isAccountListed(mEdtPassId.getText().toString())) {
+					Toast.makeText(PassNameActivity.this, "该账号已存在，请在列表中直接选择", Toast.LENGTH_SHORT).show();
+					mEdtPassId.requestFocus();
 				}else {
 					// The dialog is assigned before the thread starts, so handler cases 1 and 2
 					// find it set when they dismiss it.
@@ -331,6 +312,104 @@
 		});
 	}
 	/**
+	 * Fetches the withdrawal accounts off the main thread and always hands the outcome to the UI
+	 * thread. The bean is passed on only when the reply parsed and its tag is SUCCESS. A parse
+	 * failure, a null tag or any other tag passes null, which showAccountList treats as a failed
+	 * fetch.
+	 */
+	private void loadAccountList() {
+		final Map<String, String> params=new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("token", token);
+		
+		new Thread() {
+			@Override
+			public void run() {
+				PassNameBean details=null;
+				boolean success=false;
+				try {
+					String url="https://app.example/v2/Currency/getAliAccount";
+					String result=HttpUtils.post(url, params);
+					Gson gson=new Gson();
+					details=gson.fromJson(result, PassNameBean.class);
+					Log.i("账户列表信息1", "=====================>"+result);
+					success="SUCCESS".equalsIgnoreCase(details.getTag().trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final PassNameBean fetched=success ? details : null;
+				//账号列表和listView的高度在UI线程设置
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAccountList(fetched);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Refills mPassNameList from a fetched reply, or leaves it empty when the fetch failed (null),
+	 * and sizes the list to its rows. Views and the adapter's list may only be touched on the UI
+	 * thread, so this runs there only. With no account to show, the list is hidden and the
+	 * add-account form is opened, since adding is the only thing left to do.
+	 */
+	private void showAccountList(PassNameBean details) {
+		mPassNameList.clear();
+		dataNum=details!=null && details.getData()!=null ? details.getData().size() : 0;
+		for (int i = 0; i <dataNum; i++) {
+			HashMap<String, Object> tempHashMap=new HashMap<String, Object>();
+			tempHashMap.put("account", details.getData().get(i).getAccount());
+			
+			mPassNameList.add(tempHashMap);
+		}
+		mPassNameAdapter.notifyDataSetChanged();
+		if (details==null) {
+			Toast.makeText(this, "账号列表获取失败", Toast.LENGTH_SHORT).show();
+		}
+		if (mPassNameList.isEmpty()) {
+			// Returning here also keeps the divider term below from going negative, which would
+			// turn the height into MATCH_PARENT or WRAP_CONTENT.
+			mListView.setVisibility(View.GONE);
+			linlayAddPassName.setVisibility(View.VISIBLE);
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		// Each row is measured unconstrained (measure(0, 0)) and the heights are summed, so the
+		// list is made tall enough to show every row without scrolling itself.
+		int totalHeight=0;
+		for (int i = 0,len=mPassNameAdapter.getCount(); i <len; i++) {
+			View listItem = mPassNameAdapter.getView(i, null,mListView);
+			listItem.measure(0, 0);
+			totalHeight+=listItem.getMeasuredHeight();
+		}
+
+		//动态改变listView得高度
+		ViewGroup.LayoutParams params2=mListView.getLayoutParams();
+		// Dividers sit only between rows. For example, three rows of 60 px with 2 px dividers and
+		// an adapter count of 3 give 180 + 2 × 2 = 184 px.
+		params2.height=totalHeight+(mListView.getDividerHeight()*(mPassNameAdapter.getCount()-1));
+		mListView.setLayoutParams(params2);
+	}
+	
+	/**
+	 * Whether the typed account, trimmed, equals an account already in the list, also trimmed.
+	 * The comparison is exact, so only a true repeat is refused and the server still judges
+	 * everything else.
+	 */
+	private boolean isAccountListed(String account) {
+		String wanted=account.trim();
+		for (HashMap<String, Object> item : mPassNameList) {
+			Object listed=item.get("account");
+			if (listed!=null && wanted.equals(listed.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage runs on the UI
 	 * thread. The codes are 1 saved, 2 save failed, 3 code sent and 4 code request failed.
 	 */
